The district list can only show a chosen district after the user taps one. When an existing address is reopened for editing, there is no way to tell the list which district is already chosen. No row is marked. In a long list the user also has to scroll to find the current entry. We need a way to preselect a district by its id without it being reported as a fresh choice. Whenever a loaded list holds the chosen district, it should be scrolled into view. The selected id should also be readable back.

Today the only thing that writes `code` is `onItemClick`. It stores the tapped entry's id, calls `callBack.selectDistrict` and redraws. `getView` marks the row whose `getId()` equals `code` in red and shows its check image. So the marking already works for any id that happens to sit in `code`. The trouble is that nothing outside the tap path can put one there. `updateAddressListUI` refills the adapter in place and notifies, but it never moves the list. A marked row far down stays off screen.

The natural hook is a public setter that writes `code` directly. It must not go through `onItemClick` or the callback. Reopening an address is not a new choice, and firing `selectDistrict` would probably make the popup advance to the town level as if the user had tapped. I considered overloading `setCode` once more, since it already has String and List forms. But `setCode(String)` means "the parent code to load children for". A third `setCode` taking a district id would be confusing next to it. So I use a separate `setSelectedCode`, plus `getSelectedCode` to read it back. Null is allowed and simply clears the mark, because `equals(null)` is false for every row.

Scrolling needs the row's position, not its id, since `getItemId` returns positions. I add `indexOfCode` to `AddressAdapter`. It walks the list, returns the first position whose id equals the given one, and returns -1 for a null id, a null list or no match. A small private `scrollToSelected` in the fragment calls it and uses `listview.setSelection` only for a non-negative position. That keeps the -1 case a no-op.

Order matters. A caller reopening an address will usually call `setSelectedCode` and `setCode(String)` in either order. The presenter reply arrives later through `updateAddressListUI`. So the scroll has to happen in two places. One is right after `setSelectedCode`, in case the list is already filled. The other is at the end of `updateAddressListUI`, after `notifyDataSetChanged`, so a list that arrives later brings the preselected row into view. The comment in `getView` that says `code` is null until a tap becomes false, so I reword it to cover preselection too.

There is one behaviour change beyond the new methods. After a tap, `code` holds that district's id. If the same list is loaded again, `updateAddressListUI` now scrolls to that row, where before it left the list where it was. I think that is the wanted behaviour. If the parent changes to a city whose districts do not include the old id, `indexOfCode` returns -1 and nothing moves, exactly as before. The existing calls `setCode(city.getId())`, `setCode(bean.getId())` and `setCode(new ArrayList<JDAddressBean>())` compile and behave as today. An empty list yields -1 and no scroll.

Take an example. Suppose the loaded list has ids "101", "102" and "103", and `setSelectedCode("103")` is called first. Under the present lines there is no such call. `code` stays null, no row is red, and the list sits at the top. Under the new lines, once `updateAddressListUI` delivers those three beans, `indexOfCode("103")` gives 2. `setSelection(2)` brings the third row into view, and `getView` draws it red with the check image. With `setSelectedCode("999")` the index is -1, no scroll happens, and no row is marked.

`getView` still calls `getId().equals(code)`, so a bean with a null id would throw there as it does today. `indexOfCode` compares the other way round, `id.equals(list.get(i).getId())`, so it does not add a new failure for such a bean. Changing `getView` is outside this task.

A test should pin down a few things. `indexOfCode` returns the first matching position, returns -1 for null and for unknown ids, and copes with an empty list. `setSelectedCode` never triggers `selectDistrict`. After `updateAddressListUI`, the list's selection equals the matching position when the preselected id is present and is left alone when it is absent. `getSelectedCode` returns what was set, and after a tap it returns the tapped id.

@@ -68,6 +68,27 @@
 
     }
 
+    /**
+     * Marks the district with the given id as chosen without reporting it through the callback,
+     * e.g. when an existing address is reopened. The mark shows as soon as a list holding that id
+     * is on screen, and the list scrolls to it; null clears the mark.
+     */
+    public void setSelectedCode(String selectedCode){
+        this.code = selectedCode ;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public String getSelectedCode() {
+        return code;
+    }
+
+    private void scrollToSelected(){
+        int position = adapter.indexOfCode(code);
+        if(position >= 0)
+            listview.setSelection(position);
+    }
+
     public ListView getListview() {
         return listview;
     }
@@ -92,6 +113,8 @@
         adapter.getList().clear();
         adapter.getList().addAll(jdAddressBeans);
         adapter.notifyDataSetChanged();
+        // Brings the chosen district into view when the new list holds it.
+        scrollToSelected();
     }
 
     protected View initView() {
@@ -115,6 +138,16 @@
 
         public void setList(List<JDAddressBean> list) {
             this.list = list;
+        }
+
+        public int indexOfCode(String id){
+            if(id == null || list == null)
+                return -1;
+            for(int i = 0; i < list.size(); i++){
+                if(id.equals(list.get(i).getId()))
+                    return i;
+            }
+            return -1;
         }
 
         public AddressAdapter(List<JDAddressBean> list){
@@ -145,8 +178,8 @@
             TextView tvTextName = (TextView) convertView.findViewById(R.id.tvTextName);
             ImageView ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
             tvTextName.setText(list.get(position).getName_cn());
-            // code is null until a tap, so equals is false for every row; a new row is inflated on
-            // each call, so no mark carries over.
+            // code is null until a tap or setSelectedCode, so equals is false for every row; a new
+            // row is inflated on each call, so no mark carries over.
             if(list.get(position).getId().equals(code)){
                 tvTextName.setTextColor(context.getResources().getColor(R.color.new_redbg));
                 ivSelect.setVisibility(View.VISIBLE);
